While the user scrolls down a group's post list, only the post at the top edge is marked as read. The posts on the last screen can never reach that edge, so they stay unread even though the user has seen them. The same post is also reported again on every scroll step.

Mark every post that comes properly into view during a downward scroll, including very tall ones, and report it once for each time it comes into view. The topmost post must still count however little of it remains. Scrolling up must still mark nothing, and the loading row must never be reported.

The read tracking lives in `onScrolled`. After the upward and horizontal cases have returned early, it asks the layout manager for the first visible position, looks up that row's holder, and passes the matching post to `delegate?.onPostRead`. Only one row is considered per scroll event, and it is always the topmost one. Everything below it is ignored, however long it stays on screen.

That rule works in the middle of a long list, because each row eventually reaches the top. It fails at the end. Take five rows of 400 px in a list 1000 px high without padding. The content is 2000 px, so the maximum offset is 1000. There row 2 spans -200 to 200, row 3 spans 200 to 600 and row 4 spans 600 to 1000. The first visible position is 2, so rows 3 and 4 are fully on screen but are never reported.

The second weakness is repetition. Nothing remembers what was reported, so every downward scroll event sends the current top post again. If the same list moves from offset 10 to offset 390 in steps of 10, row 0 remains the first visible row throughout and `onPostRead` is called for it 39 times. The delegate may well filter this, but the view holder has no reason to produce it.

So the question has to change from which row is at the top to which rows the user can actually see. I collect all positions from the first to the last visible one, keep those that are sufficiently in view, and report only the posts that were not already in view at the previous downward scroll. The loop makes the repetition worse unless both problems are solved together, since several rows would otherwise be sent on each event.

Counting every row with a single visible pixel would be too generous, because a post peeking in at the bottom has not been seen in any useful sense. I require half of the row's height. For a row taller than the list, half of its own height may never fit, so the requirement is measured against the smaller of the row height and the space between the list's paddings. A 3000 px post in a 1000 px list therefore counts once 500 px of it show.

The first visible row is exempt from the half rule. Today it is reported even when only a sliver remains, and a row leaving at the top has normally been scrolled over already. Keeping the exemption means a post that gets reported today is still reported, apart from the repeats and the loading row. The new rule only adds posts below the top one.

With the example list, the first event at offset 10 now reports rows 0, 1 and 2 in that order. Row 2 starts at 790 and shows 210 of its 400 px, which is just over half. Row 3 follows at offset 400, where exactly 200 px of it are visible, and row 4 follows at offset 800. By the end of the list all five posts have been reported, each of them once.

For the memory I considered a set of every post reported so far, but it would grow with the list and would need a rule for when to empty it. Keeping only the posts from the last downward scroll is enough. A post that leaves the view and later comes back during another downward scroll is reported again, which also gives the delegate another chance if the first report was lost. The comparison uses `Post` equality, because I do not want to assume an id property here.

If the delegate replaces a post with a changed copy after `onPostRead`, the new object may not equal the remembered one and can be reported once more. That should settle as soon as the copies stop changing. Even in the worst case a post is sent once per scroll event, which is what already happens to the top post today.

The loading row needs care. `createLoadingIndicatorPost` supplies a placeholder that travels in the same list as the real posts, and it sits at the very end. The old rule would hardly ever meet it, whereas the new one meets it whenever the user reaches the bottom. I cannot tell from this code whether its holder is a `PostBaseRowViewHolder`, so the type check alone is no guarantee. I remember the placeholder when the list is built and exclude any post equal to it. The list contents themselves remain the loaded posts followed by the placeholder when there is more to fetch.

Order matters when reporting. The delegate may react to `onPostRead` by updating the page, which could change the adapter's posts while I am still walking over the positions. I therefore gather the complete list first, store it as the current view, and only then call the delegate. A nested update then cannot disturb the lookup, and a nested scroll event would already see the stored result.

I keep the downward scroll as the only trigger. Reporting whatever is visible straight after the data is set would also cover lists too short to scroll, but a page may probably be bound before the user has swiped to it, and its posts would then be marked without having been seen. This class has no signal here that the page is on screen, so short lists keep their present behaviour. Posts that arrive while the list is at rest likewise wait for the next downward scroll.

When the holder is prepared for reuse, the remembered posts have to go as well. The same post could appear in more than one group, and a leftover entry would then suppress its first report on the next page. Clearing it belongs beside the reset of the endless scroll state. Nothing public changes: `MyChurchViewImpl` builds the holder from an item view, and that still works as it does now.

A test should use the five-row list, scroll it to the end, and expect each post exactly once and in order. Further cases should cover a row just under and exactly at half visibility, a row taller than the list, an upward scroll that reports nothing, and a list ending in the loading row that never reports the placeholder. One more should let a post leave the view and return, and expect a second report, and another should prepare the holder for reuse and expect a fresh report of the same post.

@@ -4,8 +4,9 @@
  * then notifyDataChanged re-syncs the refresh control and the adapter contents from the group's
  * PostsInformation. The delegate, dataSource and share callback setters forward to the
  * PostsAdapter, so rows read data and report clicks through the same objects. Scrolling drives an
- * endless scroll listener that asks for more posts and marks the first visible post as read, and
- * prepareForReuse hands the group id and saved scroll state back to the owner.
+ * endless scroll listener that asks for more posts and, on the way down, marks the posts that come
+ * into view as read. prepareForReuse forgets those posts and hands the group id and saved scroll
+ * state back to the owner.
  */
 package app.quanonex.church.main.mychurch
 
@@ -29,6 +30,7 @@
 import app.quanonex.church.model.isMyChurch
 import app.quanonex.church.post.PostsAdapter
 import app.quanonex.church.post.rows.PostBaseRowViewHolder
+import kotlin.math.max
 import kotlin.math.min
 
 class PostsPageViewHolder(override val containerView: View) : PageViewHolder(containerView) {
@@ -78,6 +80,18 @@
     private val layoutManager = LinearLayoutManager(context)
     private val postsAdapter = PostsAdapter()
 
+    /**
+     * The placeholder behind the loading row, or null when all posts are fetched. It sits in the
+     * list like any other post, but must never be reported as read.
+     */
+    private var loadingIndicatorPost: Post? = null
+
+    /**
+     * The posts that were in view at the last downward scroll. They are not reported again until
+     * they have left the view and come back.
+     */
+    private var postsInView: List<Post> = emptyList()
+
     private val endlessScrollListener = object : EndlessScrollListener(layoutManager) {
         override fun onLoadMore() {
             group?.let {
@@ -95,21 +109,7 @@
             // after the external listener has already been told.
             if (!scrollDownTriggered) return
 
-            // Get the first visible viewholder.
-            val firstVisibleAdapterPosition = layoutManager.findFirstVisibleItemPosition()
-            val viewHolder = containerView
-                .findViewById<RecyclerView>(R.id.postsRecyclerView)
-                .findViewHolderForAdapterPosition(firstVisibleAdapterPosition)
-            // Rows whose holder is not a PostBaseRowViewHolder, or positions with no holder at
-            // all, are skipped.
-            if (viewHolder !is PostBaseRowViewHolder) return
-
-            // Mark the post of the first visible row as read.
-            val item = postsAdapter.posts.getOrNull(viewHolder.bindingAdapterPosition)
-            // An out-of-range position such as -1 makes getOrNull return null, so nothing is
-            // reported.
-            if (item == null) return
-            else delegate?.onPostRead(post = item)
+            reportNewlySeenPosts(recyclerView)
         }
     }
 
@@ -138,6 +138,55 @@
         }
     }
 
+    /**
+     * Marks the posts as read that came into view since the previous downward scroll, from top to
+     * bottom.
+     */
+    private fun reportNewlySeenPosts(recyclerView: RecyclerView) {
+        val seenPosts = findSeenPosts(recyclerView)
+        val newlySeenPosts = seenPosts.filterNot { it in postsInView }
+
+        // Remember the posts before reporting them, because the delegate may respond by updating
+        // this page.
+        postsInView = seenPosts
+        newlySeenPosts.forEach { delegate?.onPostRead(post = it) }
+    }
+
+    private fun findSeenPosts(recyclerView: RecyclerView): List<Post> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            // Rows whose holder is not a PostBaseRowViewHolder, or positions with no holder at
+            // all, are skipped.
+            if (viewHolder !is PostBaseRowViewHolder) return@mapNotNull null
+
+            // The first visible row is being scrolled over, so it counts however little of it is
+            // left.
+            val isSeen = position == firstPosition || isSufficientlyInView(viewHolder.itemView, recyclerView)
+            if (!isSeen) return@mapNotNull null
+
+            // An out-of-range position such as -1 makes getOrNull return null, so nothing is
+            // reported.
+            postsAdapter.posts.getOrNull(viewHolder.bindingAdapterPosition)
+                ?.takeIf { it != loadingIndicatorPost }
+        }
+    }
+
+    /**
+     * True when at least half of the row is visible between the paddings of the list. A row taller
+     * than that space only has to fill half of the space, as it may never show half of itself.
+     */
+    private fun isSufficientlyInView(row: View, recyclerView: RecyclerView): Boolean {
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = min(row.bottom, viewportBottom) - max(row.top, viewportTop)
+        val referenceHeight = min(row.height, viewportBottom - viewportTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= referenceHeight
+    }
+
     private fun getPostsInformation(): PostsInformation? = group?.let { dataSource?.postsInformation(it) }
 
     private fun updateSwipeToRefreshLayout() {
@@ -193,13 +242,13 @@
         val hasFetchedAllPosts = postsInformation?.hasFetchedAllPosts(group, homeGroup) == true
         val posts = getPostsInformation()?.posts
 
-        val loadingIndicatorPost = if (!hasFetchedAllPosts) {
-            listOf(createLoadingIndicatorPost())
-        } else {
-            emptyList()
-        }
-
-        val capturedPostsIncludingLoadingIndicator = ((posts?.toMutableList() ?: emptyList<Post>()) + loadingIndicatorPost)
+        // Remember the placeholder, so that it can be told apart from real posts when marking posts
+        // as read.
+        val newLoadingIndicatorPost = if (!hasFetchedAllPosts) createLoadingIndicatorPost() else null
+        loadingIndicatorPost = newLoadingIndicatorPost
+
+        val capturedPostsIncludingLoadingIndicator =
+            (posts?.toMutableList() ?: emptyList<Post>()) + listOfNotNull(newLoadingIndicatorPost)
 
         // When a "refreshed" list of posts is supplied, reset the endless scroll listener's state.
         if (getPostsInformation()?.isRefresh == true) {
@@ -245,6 +294,8 @@
 
     override fun prepareForReuse() {
         super.prepareForReuse()
+        // The next group may contain the same posts, which then have to be reported afresh.
+        postsInView = emptyList()
         endlessScrollListener.resetState()
         // The state is handed out only when a group is set, keyed by that group's _id.
         group?.let { onPrepareForReuse?.invoke(it._id, layoutManager.onSaveInstanceState()) }
